When a winners event arrives with several entries in its list, the listener only hears about the first, so a shared win looks like a single win. Let whoever creates the handler opt in to having every winner announced in list order. Existing callers must keep today's behaviour.

The winners branch reports `data.player` through `onWinningPlayerUpdated`, then takes `list.getOrNull(0)` and passes that one entry to `onWinnerAnnounced`. Everything after index 0 is discarded without a trace. The list already reaches the handler, so a screen that wants to show a shared win is only missing a way to ask for the remaining entries.

Announcing the whole list unconditionally would be simpler, but a listener probably reacts to `onWinnerAnnounced` with something visible such as a dialog, and several calls in a row could surprise it. `LorvafenGameBridge` constructs the handler with two arguments, itself and the message, so I add a third constructor parameter, `announceAllWinners`, that defaults to false. That call still compiles and still gets one announcement. A new listener method taking the full list would force a change on the listener type, whereas repeating the existing callback does not.

Take a list holding A, B and C. Today `onWinnerAnnounced` is called with A only, and with the default it still is, because the count is 1. With the option on, the count is `list.size`, so the calls are A, B, C in that order. `onWinningPlayerUpdated` comes before all of them in both modes, and a null or empty list still announces nobody.

Null entries need some care, since the present `?.let` skips a null first entry. I take the entries first and filter nulls afterwards, so a list of null and B announces nobody by default, exactly as now, while the option announces B. Filtering first would quietly promote B to the first place in the default mode. A test should pin down both modes with three entries, the null-first list and the empty list, and check that the winning player is reported first. The comment above the check speaks of the first list entry only, so it has to describe both modes.

@@ -17,7 +17,12 @@
 
 class TambolaEventHandler(
     private val gameInterface: LorvafenGameInterface,
-    private val roomId: String
+    private val roomId: String,
+    /**
+     * Whether a winners event announces every entry of its list, with one onWinnerAnnounced call
+     * per entry in list order. By default only the first entry is announced.
+     */
+    private val announceAllWinners: Boolean = false
 ) {
     /**
      * Gson needs these TypeToken subclasses to keep the generic argument that erasure drops.
@@ -45,10 +50,12 @@
                 val data = response?.data
                 data?.player?.let { (gameInterface.listener as GameEventListener).onWinningPlayerUpdated(it) }
                 val list = data?.list
-                // The winning player is reported before the first list entry, and an empty or null
-                // list announces no winner.
+                // The winning player is reported before any list entry, and an empty or null list
+                // announces no winner. Null entries are skipped only after the entries are taken,
+                // so by default a null first entry is not replaced by the second one.
                 if (list != null && !list.isEmpty()) {
-                    list.getOrNull(0)?.let {
+                    val announcedCount = if (announceAllWinners) list.size else 1
+                    list.take(announcedCount).filterNotNull().forEach {
                         (gameInterface.listener as GameEventListener).onWinnerAnnounced(it)
                     }
                 }
